When a fetch in this test goes wrong, the failure says too little. A request with no prepared answer ends in a bare empty-queue exception, and a Failure where Success is expected shows up as a cast error without its reason. Both should say what happened, so a cache regression is quick to diagnose.

The fake service records each request and then calls answers.removeFirst(). If nothing is queued, that throws a NoSuchElementException which only says that the deque is empty. The two MultiQrCode fetches for tx-1 are cast directly with "as Success", so a Failure there raises a ClassCastException that names the two classes and drops the QrCodeErrorReason.

The case that matters most is a broken cache. One answer is queued before the two tx-1 fetches, so a second fetch that misses the cache reaches the service with an empty queue. The fetch then fails before assertEquals(1, requests.size) can report the extra request. Today the deque's own exception is raised inside the callable. With the new lines it is an IllegalStateException whose message begins "No answer queued for generateQrCode call 2", followed by the request. The number is right because the request is recorded before the queue is read.

For the casts, suppose the first fetch returns Failure(NETWORK_ERROR). Now the result is only a cast error. Afterwards it is an AssertionError starting "First fetch of tx-1 gave", followed by the response. How much that shows depends on the toString of Failure, which is probably a data class, since the test already compares instances with assertEquals. If the generator turns an exception from the service into a Failure, the same message covers that path too. I put the check in a local function because both fetches use the same arguments and differ only in which one failed. Calling assertTrue with an "is Success" condition would need the response stored and checked twice.

The comment on answers mentions the throw from removeFirst, so it has to describe the new error instead. The passing path keeps its meaning: answers still leave the queue in order, the time is still taken before the first fetch, and expiresAt and the request count are still asserted. No extra test is needed, because the change only affects what a failing run reports.

@@ -39,13 +39,19 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
   private val requests = mutableListOf<QrCodeRequest>()
   /**
-   * Answers are used first in, first out. A call with nothing queued would throw from removeFirst,
-   * so every fetch that reaches the service needs an answer queued first.
+   * Answers are used first in, first out. A call with nothing queued fails with its number and
+   * request, so every fetch that reaches the service needs an answer queued first.
    */
   private val answers = ArrayDeque<ReceivedResponse<QrCodeResponse>>()
   private val service = object : SquareQrCodeService {
     override fun generateQrCode(request: QrCodeRequest) =
-      AcceptedResponse { Single.fromCallable { requests += request; answers.removeFirst() } }
+      AcceptedResponse {
+        Single.fromCallable {
+          requests += request
+          answers.removeFirstOrNull()
+            ?: error("No answer queued for generateQrCode call ${requests.size}: $request")
+        }
+      }
   }
   /**
    * Trampoline schedulers run each step at once on the calling thread, so no waiting is needed.
@@ -64,12 +70,18 @@
     }.toByteArray()
     answers += ReceivedResponse.Okay.Accepted(QrCodeResponse(Base64.encodeToString(png, Base64.NO_WRAP)))
 
+    // An unexpected Failure is reported with its reason, which a plain cast to Success would hide.
+    fun fetchSuccess(attempt: String): Success {
+      val response = helper.fetchQrCode(amount, PushPaymentType.MultiQrCode, "tx-1").blockingGet()
+      return response as? Success ?: throw AssertionError("$attempt fetch of tx-1 gave $response")
+    }
+
     val before = System.currentTimeMillis()
-    val shown = helper.fetchQrCode(amount, PushPaymentType.MultiQrCode, "tx-1").blockingGet() as Success
+    val shown = fetchSuccess("First")
     // expiresAt is compared with the time taken before the fetch, so it has to lie in the future.
     assertTrue(shown.expiresAt > before)
     // The same code again comes from the cache.
-    helper.fetchQrCode(amount, PushPaymentType.MultiQrCode, "tx-1").blockingGet() as Success
+    fetchSuccess("Repeat")
     // Only one request reached the service across both fetches.
     assertEquals(1, requests.size)
 
